Many reads of the FHIR record proxies cover a whole data group or one user, with no way to ask for a single provider's rows. Deletion, however, already works per user and provider. A screen for one connected provider, or a check made before that provider is disconnected, must therefore read too much, and for plain record ids and day counts it cannot separate the providers at all. We want these reads available for one user and one provider within a data group: rows, rows with hashed codes, record ids, sync summaries and day counts. Existing reads must keep their results.

The proxy table stores a user and a provider with every row, and writes already use that pair: the data source calls `deleteForUserAndProvider` with exactly a user identifier and a provider identifier. Several reads stop short of it. `observeRecordsByTypes`, `getRecordsWithHashedCodes`, `getRecordIdsByTypes`, `observeSyncEventSummaries` and `countRecordsOnDay` filter on `data_group_id` but on neither `user_id` nor `provider_id`. `getRecordIdsWithoutFragments` adds `user_id` and still ignores the provider.

For some of these reads a caller can make up the difference. `observeRecordsByTypes` returns whole `DataProxyForFHIRRecord` rows, and the summaries select `user_id` and `provider_id`, so filtering in Kotlin is probably possible. That still loads, or groups, every row of the data group in order to keep a fraction of them. The cost grows with providers that the caller never asked about.

For the other reads, filtering afterwards is impossible. `getRecordIdsByTypes` and `getRecordIdsWithoutFragments` return `List<String>`, which carries no provider, and `countRecordsOnDay` returns a single `Int`. Once SQLite has produced those values, the provider is lost. The condition therefore has to be in the WHERE clause, and that settles where the work belongs: in the DAO rather than in a helper above it.

Take a group G in which user U has 3 Observation rows from provider A and 2 from provider B, all on epoch day 19000. `countRecordsOnDay` for G, 19000 and Observation returns 5, and nothing in that result says how the 5 divides. With `countRecordsOnDayForProvider`, the same group, day and type return 3 for U and A, and 2 for U and B. The group-wide call still returns 5.

Record ids behave the same way. Suppose U has a row with record id r1 and resource id "Obs/1" from A, a row with record id r2 and resource id "Obs/1#a" from A, and a row with record id r3 and resource id "Obs/2" from B. `getRecordIdsWithoutFragments` gives r1 and r3 for U. `getRecordIdsWithoutFragmentsForProvider` gives only r1 for U and A, while `getRecordIdsForProvider` gives r1 and r2, because it keeps the fragment row.

One alternative is a nullable provider parameter on the present methods, where null means no filter. I reject it because of a convention this DAO already states: many filters use SQL `is`, which treats two NULLs as equal. Under that reading, a null argument selects rows whose column is NULL. Giving null the opposite meaning, every row, in some methods of the same interface would invite mistakes. It would also alter signatures that callers use today.

So I add separate methods whose names end in `ForProvider`. A distinct suffix is clearer than overloading here, because a call site then shows whether it reads the whole group or one provider. The header comment explains the suffix once, so the rule need not be inferred from eight signatures. No present query or signature changes, which means that existing callers get the rows they get now.

Each new method takes the user as well as the provider. Two users in one data group can probably be connected to the same provider, and a filter on the provider alone would mix their rows. The pair also matches what deletion takes, so the rows a screen reads for a provider belong to the same user and provider that a later delete targets. Deletion is not given a data group, though, so a read of one group can return fewer rows than the delete removes. The comment on `getRecordsForProvider` says so.

The present queries mix `is` and `=`. I use `=` throughout the new ones. The parameters are non-null identifiers, and for a non-null value both operators match the same rows, so nothing is lost. With `=` it is also plain that a row with no user or no provider never belongs to a provider's result, which is the rule the header already gives for that operator.

The rest of each query follows its group-wide counterpart. The type-filtered flow keeps `ORDER BY summary_epoch_day`, so the oldest summary day still comes first. The id queries keep DISTINCT, and the fragment filter keeps NOT LIKE '%#%'. The hashed-codes read keeps `@Transaction`, because its result type probably brings in related rows through a second query, and both reads should see the same state of the database.

For the summaries I keep all four GROUP BY columns, although `user_id` and `provider_id` are constant once both are filtered. The selected columns then stay the same as in `observeSyncEventSummaries`, so `DataSyncEventComponent` maps exactly as before. If A delivers 3 Observations and 2 Conditions in one fetch and B delivers 4 Observations in another, the group-wide flow emits three rows. The flow for A emits two, counted 3 and 2.

One behaviour of the flows deserves a comment. Room re-runs an observed query when the table changes, not when the matching rows change. A write for provider B therefore makes a flow scoped to A emit again, possibly with an equal list. The group-wide flows work the same way, but someone using a scoped flow could reasonably expect silence. I document it and leave `distinctUntilChanged` to the collector, in keeping with how the other flows behave.

Empty results need no special handling. A provider with no rows in the group gives an empty list, an empty summary list or a count of 0, and an empty set of types matches nothing. `DataProxyForFHIRRecordDao_Impl` implements this interface, so it has to gain the eight methods too. Room's annotation processor writes them from the annotations when the module is built. Any hand-written fake of the DAO in the tests would also need them, which still has to be checked.

A test on an in-memory database should insert rows for two users and two providers in one group, plus one row for the same user and provider in a second group. Each scoped read should return only the matching rows, which proves that all three conditions apply. The test should also pin the day order of the type-filtered flow, the dropped "#" id, the per-type summary counts, and the split of 5 into 3 and 2 with `countRecordsOnDay` still returning 5.

@@ -4,7 +4,9 @@
  * methods are one-shot reads and writes, while the methods returning Flow re-run their query and
  * emit a new list whenever Room sees the table change. Writes either replace whole rows by primary
  * key or delete rows by entity or by user and provider. Many filters use SQL `is`, which treats
- * two NULLs as equal, but the methods that use `=` never match a NULL column.
+ * two NULLs as equal, but the methods that use `=` never match a NULL column. Methods whose name
+ * ends in ForProvider read only the rows of one user and one provider inside a data group; the
+ * methods without that suffix keep their wider scope.
  */
 package org.bralaren.android.phr.data.fhir.datagroup.dao
 
@@ -63,6 +65,14 @@
     fun observeRecordsByTypes(readDataGroupId: Identifier<ReadDataGroup>, recordTypes: Array<FHIRRecordType>): Flow<List<DataProxyForFHIRRecord>>
 
     /**
+     * Like observeRecordsByTypes, oldest summary day first, but only for one user and provider.
+     * Room watches the whole table, so a write for another provider also triggers an emission,
+     * which may then equal the previous one.
+     */
+    @Query("SELECT * FROM data_proxy_for_fhir_record_table WHERE data_group_id = :readDataGroupId AND user_id = :userId AND provider_id = :providerId AND fhir_record_type IN(:recordTypes) ORDER BY summary_epoch_day")
+    fun observeRecordsByTypesForProvider(readDataGroupId: Identifier<ReadDataGroup>, userId: Identifier<User>, providerId: Identifier<DataProvider>, recordTypes: Array<FHIRRecordType>): Flow<List<DataProxyForFHIRRecord>>
+
+    /**
      * Uses `=` on every column, so rows whose group, user or provider column is NULL never match,
      * unlike the `is` filters elsewhere.
      */
@@ -74,6 +84,22 @@
     suspend fun getRecordsWithHashedCodes(readDataGroupId: Identifier<ReadDataGroup>): List<DataProxyForFHIRRecordWithHashedCodes>
 
     /**
+     * Returns the proxy rows of one user and provider, in no particular order. Only the given group
+     * is read, while deleteForUserAndProvider removes the pair's rows from every group, so this
+     * list can be shorter than the number of rows that such a delete reports.
+     */
+    @Query("SELECT * FROM data_proxy_for_fhir_record_table WHERE data_group_id = :readDataGroupId AND user_id = :userId AND provider_id = :providerId")
+    suspend fun getRecordsForProvider(readDataGroupId: Identifier<ReadDataGroup>, userId: Identifier<User>, providerId: Identifier<DataProvider>): List<DataProxyForFHIRRecord>
+
+    /**
+     * Selects the same rows as getRecordsForProvider, each with its hashed codes. The transaction
+     * keeps the proxy rows and their codes consistent with each other.
+     */
+    @Transaction
+    @Query("SELECT * FROM data_proxy_for_fhir_record_table WHERE data_group_id = :readDataGroupId AND user_id = :userId AND provider_id = :providerId")
+    suspend fun getRecordsWithHashedCodesForProvider(readDataGroupId: Identifier<ReadDataGroup>, userId: Identifier<User>, providerId: Identifier<DataProvider>): List<DataProxyForFHIRRecordWithHashedCodes>
+
+    /**
      * Returns null when no proxy row matches the group and record; LIMIT 1 returns one digest even
      * if more rows match.
      */
@@ -84,6 +110,14 @@
     suspend fun getRecordIdsByTypes(readDataGroupId: Identifier<ReadDataGroup>, fhirRecordTypes: Set<FHIRRecordType>): List<String>
 
     /**
+     * Like getRecordIdsByTypes, but only for one user and provider. The provider has to be part of
+     * the query, because the returned ids do not say which provider they came from. An empty type
+     * set yields an empty list.
+     */
+    @Query("SELECT DISTINCT record_id FROM data_proxy_for_fhir_record_table WHERE data_group_id = :readDataGroupId AND user_id = :userId AND provider_id = :providerId AND fhir_record_type in(:fhirRecordTypes)")
+    suspend fun getRecordIdsByTypesForProvider(readDataGroupId: Identifier<ReadDataGroup>, userId: Identifier<User>, providerId: Identifier<DataProvider>, fhirRecordTypes: Set<FHIRRecordType>): List<String>
+
+    /**
      * DISTINCT collapses several proxy rows that share a record_id into a single id.
      */
     @Query("SELECT DISTINCT record_id FROM data_proxy_for_fhir_record_table WHERE data_group_id = :readDataGroupId AND user_id = :userId")
@@ -97,6 +131,20 @@
     suspend fun getRecordIdsWithoutFragments(readDataGroupId: Identifier<ReadDataGroup>, userId: Identifier<User>): List<String>
 
     /**
+     * Returns every distinct record id of one user and provider. Rows whose resource id contains
+     * '#' are included; getRecordIdsWithoutFragmentsForProvider leaves them out.
+     */
+    @Query("SELECT DISTINCT record_id FROM data_proxy_for_fhir_record_table WHERE data_group_id = :readDataGroupId AND user_id = :userId AND provider_id = :providerId")
+    suspend fun getRecordIdsForProvider(readDataGroupId: Identifier<ReadDataGroup>, userId: Identifier<User>, providerId: Identifier<DataProvider>): List<String>
+
+    /**
+     * Applies the same resource id filter as getRecordIdsWithoutFragments, so ids with a '#' and
+     * NULL resource ids are dropped, but only reads the rows of one user and provider.
+     */
+    @Query("SELECT DISTINCT record_id FROM data_proxy_for_fhir_record_table WHERE data_group_id = :readDataGroupId AND user_id = :userId AND provider_id = :providerId AND resource_id_from_provider NOT LIKE '%#%'")
+    suspend fun getRecordIdsWithoutFragmentsForProvider(readDataGroupId: Identifier<ReadDataGroup>, userId: Identifier<User>, providerId: Identifier<DataProvider>): List<String>
+
+    /**
      * Not filtered by data group, so one record id can come back paired with several group ids;
      * the aliases map the columns onto RecordIdWithReadDataGroupId.
      */
@@ -125,11 +173,27 @@
     fun observeSyncEventSummaries(readDataGroupId: Identifier<ReadDataGroup>): Flow<List<DataSyncEventComponent>>
 
     /**
+     * Like observeSyncEventSummaries, but only for one user and provider, so each emitted row stands
+     * for one fetch time and record type of that provider. The list is empty while the provider has
+     * no rows in the group. A write for another provider also triggers an emission.
+     */
+    @Query("SELECT user_id, provider_id, fetched_time, fhir_record_type, COUNT(*) as record_count FROM data_proxy_for_fhir_record_table WHERE data_group_id = :readDataGroupId AND user_id = :userId AND provider_id = :providerId GROUP BY user_id, provider_id, fetched_time, fhir_record_type")
+    fun observeSyncEventSummariesForProvider(readDataGroupId: Identifier<ReadDataGroup>, userId: Identifier<User>, providerId: Identifier<DataProvider>): Flow<List<DataSyncEventComponent>>
+
+    /**
      * date is an epoch day number, so 1970-01-02 is 1, and it is compared against
      * summary_epoch_day.
      */
     @Query("SELECT COUNT(*) FROM data_proxy_for_fhir_record_table WHERE data_group_id is :readDataGroupId AND summary_epoch_day is :date AND fhir_record_type is :recordType")
     suspend fun countRecordsOnDay(readDataGroupId: Identifier<ReadDataGroup>, date: Long, recordType: FHIRRecordType): Int
+
+    /**
+     * Like countRecordsOnDay, with date as an epoch day number, but only for one user and provider.
+     * For example, if a day holds 3 Observations from one provider and 2 from another,
+     * countRecordsOnDay returns 5 and this returns 3 or 2, depending on the provider.
+     */
+    @Query("SELECT COUNT(*) FROM data_proxy_for_fhir_record_table WHERE data_group_id = :readDataGroupId AND user_id = :userId AND provider_id = :providerId AND summary_epoch_day = :date AND fhir_record_type = :recordType")
+    suspend fun countRecordsOnDayForProvider(readDataGroupId: Identifier<ReadDataGroup>, userId: Identifier<User>, providerId: Identifier<DataProvider>, date: Long, recordType: FHIRRecordType): Int
 
     /**
      * Returns null when nothing matches; LIMIT 1 picks a single row.
